A form call whose form number is not a string is not handled by this step and goes to the next one. Today that is only noticed at the end, after a fresh name has been taken and the form's attributes and contents have been translated. That work is thrown away, and anything it recorded along the way stays behind for a term this step never handles. Such a form should be passed on before any of that happens. Forms whose number is a string must give exactly the output they give now, and every other fall-through must stay as it is.

A form call is handled here as a chain of steps: get the form number, take a fresh name, translate the attributes, translate the contents, view the contents as a list. Each step runs only if the one before gave a non-null term. The last test, on `body`, also asks whether `number` is a string, because its text goes into the declaration of the form's name. So there are two conditions on the number, and they sit at opposite ends of the chain: non-null is checked at once, the term type only after everything else has run.

The cause is simply that late type test. Its answer is known as soon as `get_formnumber_0_0` returns, since nothing between that call and the test touches `number`. Yet `newname_0_0`, `to_html_attrs_0_0` and `elems_to_java_servlet_0_0` all run in the meantime. The first takes a fresh name by its very purpose. The other two work with the same context and probably take names or record things of their own for nested elements, though that has to be checked in them. When the type test then fails, none of this is used, and the term still goes down to fragment_16.

Take a form whose number comes back as the integer term 3. Under the present lines `number` is non-null, so `n` is filled, the attributes and elements are translated, `body` is a list, and only then does the comparison with `IStrategoTerm.STRING` fail. Under the new lines the number's text is null straight away, so `n`, `attrs`, `elems` and `body` are null in turn, no strategy after `get_formnumber_0_0` is invoked here, and the term falls through untouched. The destination is the same in both cases; what differs is what has happened on the way.

Now take a form whose number is the string term "3". Both versions take the fresh name from `Main.const475`, then translate the attributes, then the elements, in that order. Both declare the variable as `Main.constExprName24` plus a literal holding 3 plus `Main.constExprName23`. I keep the order of those invocations deliberately: putting the fresh name after the contents would avoid one more wasted name when the contents fail, but it could also change which names successful forms receive, and that output must not move.

I put the question "does this form have a usable number" in one small private method, `formNumberText`, that returns the text or null. The existing chain already treats null as "stop here", so the new answer fits without another level of nesting. The alternative is an extra type test in the conditional that computes `n`, leaving the rest alone. That would work, but the cast and the type comparison would still be repeated in the declaration, which today carries a fallback to null inside `makeString` that can never be reached. Holding the text itself removes the need for it.

I also consider accepting integer numbers by turning them into text, and decide against it. The name built here has to agree with whatever recognises the posted form when the request is handled, and that code would have to be checked first. Turning a form that is passed on today into one that is handled here is a different decision from passing it on cleanly, so the set of accepted forms stays as it is.

The edge cases are few. A missing number still gives null and still stops the chain before the fresh name, as now. An empty string is still a string, so it is still accepted and gives an empty literal; I test for null, not for length. A failure in the attributes or the contents still happens after the name has been taken, and I leave that alone because those failures cannot be known without running the steps.

The comments need to follow. The one above the `body` test says that the number must also be a string at that point, which stops being true, so it should say instead that a non-null `body` implies the text is there. The header and the class description should state that the number is settled first and that a form without a string number goes to fragment_16. For the caller, fragment_18, nothing changes in how it calls this strategy or in what it gets for a string number.

A test should pin both sides. With a string number, the resulting statements should equal the present ones, fresh names included. With a non-string number, it should check that the attribute and element translations are not invoked from this step, for example by comparing the next fresh name with the one obtained when the term goes directly to fragment_16.

@@ -2,7 +2,9 @@
  * Turns a form call into statements that print the form's opening tag, its translated contents and
  * the closing tag. Otherwise it passes the term to fragment_16. A fresh variable carries the
  * form's name at runtime and appears as the name and id attributes and in a hidden field. Each
- * step depends on the previous one succeeding; any null falls through to fragment_16.
+ * step depends on the previous one succeeding; any null falls through to fragment_16. The form's
+ * number is settled first, so a form without a usable number is passed on before a name is taken
+ * or any of its attributes and contents are translated.
  */
 package org.pridenex.to_java_servlet;
 
@@ -20,7 +22,8 @@
  * form{elems}, TemplateCall("form", [], props, TemplateBody(elems)) with its FormNumber: the elements
  * inside a posting html form whose name is the form's id (the id variable + the form number + the
  * unique id, as the inputs are named); a hidden field of that name tells the handling of the request
- * which form was posted. Other terms go to fragment_16.
+ * which form was posted. Other terms, and forms whose FormNumber is missing or not a string, go to
+ * fragment_16.
  */
 public class elem_to_java_servlet_0_0_fragment_17 extends Strategy 
 { 
@@ -37,16 +40,18 @@
     if((term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consTemplateCall_4) && "form".equals((term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null)) && term.getSubterm(1).getTermType() == IStrategoTerm.LIST
       && term.getSubterm(1).getSubtermCount() == 0 && (term.getSubterm(3).getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term.getSubterm(3)).getConstructor() == Main._consTemplateBody_1))
     {
-      IStrategoTerm number = get_formnumber_0_0.instance.invoke(context, term);
-      IStrategoTerm n = number == null ? null : newname_0_0.instance.invoke(context, Main.const475);
+      // Must come before the other steps: they take fresh names and translate the contents, which
+      // is wrong for a form that is not handled here.
+      String numberText = formNumberText(context, term);
+      IStrategoTerm n = numberText == null ? null : newname_0_0.instance.invoke(context, Main.const475);
       // Uses the one-argument to_html_attrs, unlike the input fragments, which also pass the input
       // kind.
       IStrategoTerm attrs = n == null ? null : to_html_attrs_0_0.instance.invoke(context, term.getSubterm(2));
       IStrategoTerm elems = attrs == null ? null : elems_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(3).getSubterm(0));
       IStrategoList body = elems == null ? null : Term.checkListTail(elems);
-      // body non-null implies number is non-null; number must also be a string, since its text
-      // goes into the declaration.
-      if(body != null && number.getTermType() == IStrategoTerm.STRING)
+      // body non-null implies that every step before it succeeded, so numberText, n and attrs are
+      // non-null too.
+      if(body != null)
       {
         IStrategoTerm name = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, n));
         // The name variable appears three times in the opening html: as name, as id and as the
@@ -63,7 +68,7 @@
         java.util.List<IStrategoTerm> stms = new java.util.ArrayList<IStrategoTerm>();
         stms.add(f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constClassOrInterfaceType15,
           f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, n),
-            f.makeAppl(Main._consPlus_2, f.makeAppl(Main._consPlus_2, Main.constExprName24, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString((number.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)number).stringValue() : null))))))), Main.constExprName23))))));
+            f.makeAppl(Main._consPlus_2, f.makeAppl(Main._consPlus_2, Main.constExprName24, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(numberText)))))), Main.constExprName23))))));
         stms.add(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, Main.constMethod96, f.makeList(open))));
         // getAllSubterms spreads the translated element list into separate statements instead of
         // nesting it.
@@ -83,4 +88,16 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * The text of the form's number, which goes into the declaration of the form's name. Null when
+   * the form has no number or when the number is not a string; the form is then not handled here.
+   */
+  private static String formNumberText(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm number = get_formnumber_0_0.instance.invoke(context, term);
+    if(number == null || number.getTermType() != IStrategoTerm.STRING)
+      return null;
+    return ((IStrategoString)number).stringValue();
+  }
 }
